In the coupon list, every validity line looks the same: a coupon valid for 1 more day has the same text colour as one valid for 30, so users can easily miss the one they should spend first. Let a screen that uses this adapter choose a number of days and a colour, and show the validity line in that colour on every coupon at or below that number. Changing the choice should update rows already on screen. Rows above the limit must keep the layout's own colour while scrolling, and screens that don't opt in must look as they do today.

When `validTime` is positive, `bindCouponView` makes `tv_validity_period` visible and fills it from `R.string.hitch_valid_days`. When it is missing, zero or negative, the line is hidden. The number appears in the text, but nothing in the branch depends on how small it is, so urgency is only visible to someone who reads each row. The adapter already has the day count at the moment it binds the row, which makes this branch the natural place for the new behaviour.

The limit and the colour should come from the screen, not from constants in the adapter. What counts as soon is a product decision, and a hard-coded colour would change every list that uses this class. I therefore add one public method, `setExpiringSoonHighlight(days, color)`, and keep the existing constructor as it is. One method that takes both values is better than two independent properties, because a limit without a colour would paint the text with whatever the colour field happened to hold. The initial limit is 0. Since the check runs only where `validTime > 0`, no coupon can satisfy `validTime <= 0`, so the feature is off by default without a separate flag. A negative limit turns it off in the same way.

The main risk is recycling. Once a row's `TextView` has been given the highlight colour, it keeps that colour when the view is bound to another coupon, unless something puts the old colour back. The adapter has the same problem with the bottom margin, and solves it by saving the layout's value in `defaultBottomMargin`. I follow that pattern with `defaultValidityColors`, but save it at a different moment: immediately before the first highlight. No row has been tinted by this adapter at that point, so the value read is the layout's own. I keep the full `ColorStateList` and not only the current colour, so any state-dependent colours in the layout survive the round trip.

Saving that late also protects screens that never opt in. For them `defaultValidityColors` stays null, the restoring call is skipped, and the text colour is never touched. Saving and reapplying the colours on every bind would probably look identical, but it would be extra work on each row for a feature that is switched off.

Take a limit of 3 days with red, and two coupons whose `validTime` is 2 and 30. Under the present code both lines show in the layout's colour. With the new code, binding the first compares 2 with 3, saves the layout colours and sets red. If that same view is later recycled for the second coupon, 30 is above 3, so the saved colours are put back. A coupon with `validTime` of exactly 3 is highlighted, because the limit is inclusive. A coupon with no `validTime` gets -1 and its line is hidden as before. Any red left on that hidden view does no harm, because the next bind that shows the line sets or restores the colour first.

Changing the setting after rows have been bound has to refresh them, so the method calls `notifyDataSetChanged()`. It returns early when both values are unchanged, so a screen that passes the same configuration again does not trigger a full rebind. Turning the feature off with a limit of 0 also works for rows that are already tinted: the rebind takes the restoring path, and the saved colours are still there.

The comment at the top of the file describes what binding a row does and which value is shared between rows. It needs to mention the optional highlight and the second saved value, otherwise it would be incomplete.

Tests should pin down the inclusive limit with `validTime` values of 3 and 4 against a limit of 3, and should bind one holder first to a highlighted coupon and then to one above the limit, checking that the original `textColors` return. They should also check that the colours stay unchanged when the method is never called, and that setting the limit back to 0 restores a tinted row.

@@ -3,10 +3,12 @@
  * convert for every bound row, and convert hands the item to bindCouponView. That method sets the
  * name, validity, amount, unit, tip and threshold texts, fixes the bottom margin, and applies an
  * optional background color. Rows share one cached margin value, which is filled from the first
- * row bound.
+ * row bound. A screen can also have the validity text highlighted when few days are left; the
+ * layout's own text colors are saved before the first highlight and put back on other rows.
  */
 package com.cytavel.hitch.business.main.redpacket.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,32 @@
      */
     private var defaultBottomMargin: Int? = null
 
+    /**
+     * Largest validTime whose validity line is highlighted; 0 or less highlights nothing.
+     */
+    private var expiringSoonDays: Int = 0
+
+    private var expiringSoonColor: Int = 0
+
+    /**
+     * Text colors of the validity line in the row layout, saved just before the first highlight, so
+     * that a recycled view gets them back. Null means that no row has been highlighted yet.
+     */
+    private var defaultValidityColors: ColorStateList? = null
+
+    /**
+     * Shows the validity line in the given color int (not a resource id) for every coupon with at
+     * most the given number of days left. Pass 0 days to turn the highlight off, as it is by default.
+     */
+    fun setExpiringSoonHighlight(days: Int, color: Int) {
+        if (days == expiringSoonDays && color == expiringSoonColor) {
+            return
+        }
+        expiringSoonDays = days
+        expiringSoonColor = color
+        notifyDataSetChanged()
+    }
+
 
     protected fun bindCouponView(helper: BaseViewHolder, couponInfo: HitchCouponInfo?) {
         if (couponInfo != null) {
@@ -54,6 +82,16 @@
             if (validTime > 0) {
                 helper.setVisible(R.id.tv_validity_period, true)
                 helper.setText(R.id.tv_validity_period, mContext.getString(R.string.hitch_valid_days, validTime.toString()))
+                val validityText = helper.getView<TextView>(R.id.tv_validity_period)
+                // validTime is positive here, so a limit of 0 or less never matches.
+                if (validTime <= expiringSoonDays) {
+                    if (defaultValidityColors == null) {
+                        defaultValidityColors = validityText.textColors
+                    }
+                    validityText.setTextColor(expiringSoonColor)
+                } else {
+                    defaultValidityColors?.let { validityText.setTextColor(it) }
+                }
             } else {
                 helper.setVisible(R.id.tv_validity_period, false)
             }
